Several File handler actions are only checked on the easiest input. Unzip is tried on one archive whose only file sits under an explicit directory entry. Archive is checked by looking at a single listed file. XMLCompare is keyed only on the last trade. CompareFiles only ever sees one candidate file. A handler that takes the first listed file, the last element, or assumes parent folders already exist would still pass. Each of these actions needs cases that tell the right behaviour from such shortcuts. Building test zips should also be easier, so archives with several kinds of entry take little code to write.

The test class drives File rows through `Automation.step` and `Automation.failure` on one shared temporary root. Most checks are sound, but several use inputs so simple that a broken implementation would still pass them. I want to sharpen those checks without loosening any assertion that already exists.

Start with unzip. The first test builds `x.zip` inline with a `ZipOutputStream`. It puts a directory entry `d/` and then `d/e.txt`, and asserts that `unz/d/e.txt` reads "unzipped". The comment says unzip has to handle both kinds of entry. Many real archives have no directory entries at all, though. A file entry such as `f/g/h.txt` can arrive with neither `f/` nor `f/g/` before it. An unzip routine that only makes folders when it meets a directory entry would then fail to open the output stream. The current archive always provides the folder first, so it cannot catch that. There is also no check of a file at the archive root, and none of an explicit directory entry with nothing inside it.

Writing each such archive inline costs five or six lines of stream handling per zip, which discourages extra cases. So I add a small `zip` helper next to `write` and `read`. It takes the archive name and then pairs of entry name and text, where a null text means a directory entry. It returns the path built with a forward slash, the same way `write` does, so the result can go straight into a row cell. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` and does not index past the end. The text is written as UTF-8 to match `write` and `read`. The inline code used `getBytes()` with the platform charset, which for the ASCII "unzipped" gives the same bytes. So moving the existing archive onto the helper keeps the `unz/d/e.txt` assertion exactly as it is. The helper calls `closeEntry` after each entry. `putNextEntry` would close the previous one anyway, so that changes nothing either.

With the helper, the new unzip test builds `nested.zip` with `top.txt`, `f/g/h.txt` and `f/i.txt` and no directory entries. It unzips into `root/unz2` and reads all three back. A second archive, `empty.zip`, holds only `empty/`, and the check is that `unz3/empty` is a directory. Under the current handler, if it creates parents on demand, all of these pass. If it relies on directory entries, the `f/g/h.txt` read throws and the test names the gap. Each test uses its own target folder so it does not disturb `unz`.

Archive is next. The first test writes only `in/report.csv` and then checks `new File(root, "out").list()[0]` against the stamp pattern. With one file there is nothing to tell "every file" from "the first file", and the order of `list()` is not defined. The new test puts `report.csv` and `notes.txt` in `in2`, archives them to `out2`, sorts the listing, and asserts there are two names. It then checks that the first matches `notes_\d{4}(_\d\d){5}\.txt` and the second matches `report_\d{4}(_\d\d){5}\.csv`. Sorting is needed because `list()` gives no order. "notes_" sorts before "report_", whatever the stamp. For example, notes_2024_01_02_03_04_05.txt and report_2024_01_02_03_04_05.csv would pass. A handler that archived only one file, or stamped every file with the first one's extension, would fail. Sorting needs `java.util.Arrays`, so that import comes with it. I do not assert whether the sources stay in `in2`, because nothing in the class says whether Archive moves or copies.

CopyFile has a smaller gap. The test checks the copy only after RenameFile has moved it on to `c.txt`, and never looks at the source again. "Copy" promises that `a.txt` stays where it was with "Trade ACME". So right after the copy row I read `a.txt` back. That separates copy from move, which the later `b.txt` absence check cannot do.

The XML checks are the most telling. The downloaded `trades.xml` has two trade elements, id 1 with ACME and id 2 with IBM. Every keyed check today on a trade in the file uses `<id>2</id>`, which is also the last trade in the file. Suppose a handler ignores the key and compares against the last `<trade>` it finds. Then `XMLCompare` with ibm.xml passes, the msft.xml failure still fails, and both `NegXMLCompare` lines behave as expected. The existing assertions cannot tell that handler apart from a correct one.

So I add keyed checks on id 1. With `acme.xml` holding `<sec>ACME</sec>`, `XMLCompare` on id 1 must pass. `XMLCompare` on id 1 with ibm.xml must fail with "Data in Golden Copy does not match with downloaded copy". `NegXMLCompare` on id 1 with ibm.xml must pass. A last-element handler would compare IBM against id 1's slot and fail the first of these. I name the new variable `acmeXml` because the method later declares `String[][] acme` for the workbooks, and reusing the name would not compile.

The whole-file form of `NegXMLCompare` is only checked on the failing side today. ibm.xml is inside the downloaded file, so the row fails with "Data in file ... is present in downloaded file ...". The passing side is missing. msft.xml holds `<sec>MSFT</sec>`, which does not appear anywhere in `trades.xml`, so the row with empty tag and key should pass. Adding it pins the other half of that branch.

CompareFiles takes a path prefix as its value. Its failure text, "None of the files match with the golden copy", suggests it probably passes when any file under the prefix matches. The present test never gives it more than one candidate: `cmp/trade_1.txt` is the only file behind `root/cmp/trade`. I keep that folder as it is. If I added a second file there, golden2.txt's "Trade XYZ 100" could start matching it and change the existing failure assertion. Instead a new test writes `many/deal_1.txt` with "Deal XYZ 100" and `many/deal_2.txt` with "Deal IBM 100". A golden "Deal IBM 100" must pass even though the first candidate differs. A golden "Deal MSFT 100" must still fail with the same message. A handler that only looks at `deal_1.txt`, or demands that every file match, would fail one of these.

I do not split the long first test into smaller ones, even though that would localise failures. Its later steps depend on earlier ones: MoveAndRenameFile moves into `Data/made`, which the CreateFolder row makes. Its Downloads files are shared state that any other download test would race with under JUnit's unspecified method order. For the same reason none of the new tests touch Downloads or GridData. Each new test writes into folders of its own, `in2`/`out2`, `unz2`/`unz3` and `many`, so they are independent of the order in which methods run.

The class header lists the helpers, so I mention `zip` there beside `write` and `read`, keeping the comment true. All new calls go through the `file` and `failure` helpers with the same argument order the existing rows use: action, object id, value, ulObj, value to add. No existing assertion or message text changes.

@@ -5,7 +5,7 @@
  * points user.home and DataDirectory at that root and reloads GenericController's properties, so
  * relative names in rows resolve under root or root/Data. The helpers file and failure wrap
  * Automation.step and Automation.failure with no driver. write and read move UTF-8 text into and
- * out of files under root.
+ * out of files under root, and zip builds an archive under root from entry names and texts.
  */
 package com.renrevan.qaautomation.handler.custom;
 
@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -83,9 +84,32 @@
 		return FileUtils.readFileToString(new File(root, name), "UTF-8");
 	}
 
+	/**
+	 * Writes a zip under root from pairs of entry name and UTF-8 text; a null text makes the entry
+	 * an explicit directory entry. The returned path is built with a forward slash for use in row
+	 * cells, as write does.
+	 */
+	static String zip(String name, String... entries) throws IOException {
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException("Entries come in pairs of name and text");
+		}
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, name)))) {
+			for (int i = 0; i < entries.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(entries[i]));
+				if (entries[i + 1] != null) {
+					zip.write(entries[i + 1].getBytes("UTF-8"));
+				}
+				zip.closeEntry();
+			}
+		}
+		return root + "/" + name;
+	}
+
 	@Test
 	public void filesAreCopiedRenamedArchivedUnzippedMovedFromDownloadsAndFoldersMade() throws Exception {
 		file("CopyFile", "", write("a.txt", "Trade ACME"), "", root + "/b.txt");
+		// A copy leaves its source in place, unlike RenameFile below.
+		assertEquals("Trade ACME", read("a.txt"));
 		// RenameFile takes the folder as object id and the bare name as value; the target is given
 		// as a full path.
 		file("RenameFile", root.getPath(), "b.txt", "", root + "/c.txt");
@@ -101,14 +125,10 @@
 
 		// The zip holds an explicit directory entry before the file, so unzip has to handle both
 		// kinds of entry.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "x.zip")))) {
-			zip.putNextEntry(new ZipEntry("d/"));
-			zip.putNextEntry(new ZipEntry("d/e.txt"));
-			zip.write("unzipped".getBytes());
-		}
+		String x = zip("x.zip", "d/", null, "d/e.txt", "unzipped");
 		// The object id is the archive and the value the target folder; the entry's d/ path is
 		// kept beneath it.
-		file("FileUnzip", root + "/x.zip", root + "/unz", "", "");
+		file("FileUnzip", x, root + "/unz", "", "");
 		assertEquals("unzipped", read("unz/d/e.txt"));
 
 		file("CreateFolder", "", "made", "", "");
@@ -128,6 +148,36 @@
 		file("MoveAndRenameFile", "", "trades.csv", "", "made");
 		assertEquals("t", read("Data/made/trades.csv"));
 		assertFalse(new File(root, "Downloads/trades_1.csv").exists());
+	}
+
+	@Test
+	public void archiveStampsEveryFileInTheFolderAndKeepsItsExtension() throws Exception {
+		write("in2/report.csv", "x");
+		write("in2/notes.txt", "y");
+		new File(root, "out2").mkdir();
+		file("Archive", "in2", "out2", "", "");
+		String[] archived = new File(root, "out2").list();
+		// list gives no order, so the names are sorted: notes comes before report whatever the
+		// stamp, and each keeps its own base name and extension around it.
+		Arrays.sort(archived);
+		assertEquals(2, archived.length);
+		assertTrue(archived[0].matches("notes_\\d{4}(_\\d\\d){5}\\.txt"));
+		assertTrue(archived[1].matches("report_\\d{4}(_\\d\\d){5}\\.csv"));
+	}
+
+	@Test
+	public void unzipMakesParentFoldersForEntriesWithoutDirectoryEntries() throws Exception {
+		// No entry names a folder, so unzip has to make f/ and f/g/ itself before writing the
+		// files; top.txt checks that an entry at the archive root lands directly in the target.
+		String nested = zip("nested.zip", "top.txt", "root level", "f/g/h.txt", "two deep", "f/i.txt", "one deep");
+		file("FileUnzip", nested, root + "/unz2", "", "");
+		assertEquals("root level", read("unz2/top.txt"));
+		assertEquals("two deep", read("unz2/f/g/h.txt"));
+		assertEquals("one deep", read("unz2/f/i.txt"));
+
+		// A directory entry with nothing in it still becomes a folder.
+		file("FileUnzip", zip("empty.zip", "empty/", null), root + "/unz3", "", "");
+		assertTrue(new File(root, "unz3/empty").isDirectory());
 	}
 
 	@Test
@@ -201,10 +251,18 @@
 		// Inside the trade element whose id is 2, sec must equal the golden file's IBM.
 		file("XMLCompare", ibm, "<trade>", "<id>2</id>", xml);
 		assertEquals("Data in Golden Copy does not match with downloaded copy", failure("XMLCompare", msft, "<trade>", "<id>2</id>", xml));
+		// The key picks its own trade, not the last one in the file: id 1 holds ACME, so ACME
+		// matches there and IBM does not.
+		String acmeXml = write("acme.xml", "<sec>ACME</sec>");
+		file("XMLCompare", acmeXml, "<trade>", "<id>1</id>", xml);
+		assertEquals("Data in Golden Copy does not match with downloaded copy", failure("XMLCompare", ibm, "<trade>", "<id>1</id>", xml));
+		file("NegXMLCompare", ibm, "<trade>", "<id>1</id>", xml);
 		file("NegXMLCompare", msft, "<trade>", "<id>2</id>", xml);
 		assertEquals("Data in Golden Copy matches with downloaded copy", failure("NegXMLCompare", ibm, "<trade>", "<id>2</id>", xml));
 		// With no tag and no key, the whole golden file is looked for in the downloaded one.
 		assertEquals("Data in file " + ibm + " is present in downloaded file " + xml, failure("NegXMLCompare", ibm, "", "", xml));
+		// MSFT appears nowhere in the downloaded file, so the whole-file form passes.
+		file("NegXMLCompare", msft, "", "", xml);
 		assertEquals("Provided tag is present", failure("NegXMLCompare", "", "<trade>", "<id>9</id>", xml));
 
 		String[][] acme = { { "Id", "Security" }, { "1", "ACME" } };
@@ -218,4 +276,16 @@
 		file("CompareExcel", root + "/golden.xlsx", "1", root + "/same.xls", "Trades");
 		assertEquals("Data mismatch failed", failure("CompareExcel", root + "/golden.xlsx", "1", root + "/other.xlsx", "Trades"));
 	}
+
+	@Test
+	public void compareFilesLooksAtEveryFileBehindThePrefix() throws Exception {
+		// Two files share the prefix many/deal; only the second holds Deal IBM 100, so a golden
+		// copy matching it passes even though the first candidate differs.
+		write("many/deal_1.txt", "Deal XYZ 100");
+		write("many/deal_2.txt", "Deal IBM 100");
+		file("CompareFiles", write("golden_deal.txt", "Deal IBM 100"), root + "/many/deal", "", "");
+		// A golden copy matching neither file still fails with the same message.
+		assertEquals("None of the files match with the golden copy. Check Log for details",
+				failure("CompareFiles", write("golden_deal2.txt", "Deal MSFT 100"), root + "/many/deal", "", ""));
+	}
 }
